The download screen tests only look at the tab labels, such as "下载任务(1)", when they check where a task sits. Nothing checks that the running and finished lists really hold that many rows, so a label and its list could drift apart unnoticed. The percent is read only after a pause, never while the task is still running. No case covers cancelling a paused task, which has 1000 bytes on disk but no live transfer. The tests should check the row counts next to the labels, read the percent while running too, and cover cancelling a paused task in delete mode.

Today the `item` helper finds the list fragment of a tab by the pager tag "android:switcher:" plus `R.id.pager` and the tab index. It measures and lays out the ListView at 480 by 800 and returns the child at index i. Every assertion about which tab a task sits in goes through `tabText`, which reads the label. The label is one thing the screen computes and the adapter behind the list is another. If the two disagree, for example the label says "下载任务(0)" while a stale row is still in the running list, no current assertion fails. The only list-side checks read single rows through `item`, such as the rows we click on.

I want a way to ask a tab how many rows it shows. The measure-and-layout part of `item` is the part that brings the ListView up to date, so I pull it into a `list(a, tab)` helper that returns the laid-out ListView. Then `item` becomes `list(a, tab).getChildAt(i)` and a new `rows(a, tab)` returns `list(a, tab).getCount()`. `getCount()` reads the adapter's count. It does not depend on how many children fit in 800 pixels, so a row count stays correct even if a list ever grows past one screen. The existing comments about the fragment tag and about layout stay true and move into `list` with the code they describe.

I considered counting `getChildCount()` instead, since the tests already think in terms of laid-out children. But child count is capped by the viewport and would quietly undercount. The adapter count is what the label is supposed to mirror. I also considered parsing the number out of `tabText` and comparing it with the row count in one helper. That would hide which side is wrong when they differ. Explicit `assertEquals` on each side reads better next to the existing label assertions.

Reading the percent is the second piece. The pause test casts `item(a, 0, 0).findViewById(R.id.tv_percent)` to TextView inline. I want to read it at a second point too, before the pause, so a small `percent(a, i)` helper for running row i avoids repeating the cast. It always looks at tab 0, because the percent view belongs to the running rows. The existing assertion that 1000 bytes of about 6000 shows "16%" (16.7 cut, not rounded) stays as it is, only through the helper now.

In `pauseAndContinueFromItsBytes`, the first await already guarantees `d.currSize == 1000` before the activity is built. So right after the two label assertions, the running list should hold one row and the finished list none. The row should already show "16%" while the transfer is still held by SlowNet. That pins down that the percent is live during a download and not only computed for paused rows. After the resumed task finishes, the await checks the labels "已下载(1)" and "下载任务(0)". I add `rows(a, 0) == 0` and `rows(a, 1) == 1` right after it, so the move between tabs is confirmed on the lists themselves.

In `deleteModeCancelsRunningAndDeletesFinished`, the activity opens with one finished task (102) and one running task (103, with the "?v=2" suffix). Both lists should hold one row at that point, and I assert that right after building the activity. After the cancel await, the running list should be empty and the finished list should still hold 102's row. After deleting the finished task, the finished list should be empty as well. None of the existing checks is loosened. The count assertions only run after the awaits that already hold.

The new case is cancelling a paused task. The existing delete test cancels a task whose transfer is live and held by SlowNet. A paused task is a different state. Its row is stored as "2,1000,path", its partial file has 1000 bytes, and probably no transfer thread is running for it. Cancel has to clean up the file, the stored row and the `downloadList` entry without a transfer to stop. This is a plausible place for a leftover file or row, so it deserves its own test.

The new test follows the pause test's opening exactly. Inside a SlowNet block it queues 102, waits for 1000 bytes, builds the activity, clicks `btn_pause`, releases the net, and waits for `row("102")` to equal "2,1000," plus the save path. It then asserts the file is 1000 bytes long. That proves there really is a partial file to remove, so the later `exists()` check means something. It turns delete mode on with `btn_search` and checks that the running row's `btn_cancel` is visible. Then it clicks cancel.

Afterwards it awaits the same four conditions the running-cancel case uses, in the same style: the label "下载任务(0)", the file gone, `row("102")` null, and no "102" key in `DownloadUtil.downloadList`. It then asserts the running list is empty. It also asserts that nothing landed in the finished tab, through both the label "已下载(0)" and a finished row count of 0. A cancelled paused task must not be mistaken for a finished one.

For example, in the pause test right after the activity opens, the current lines check only that the labels read "下载任务(1)" and "已下载(0)". With the new lines, the test also asserts 1 and 0 rows and "16%" on the running row. After the resume finishes, the current lines check only the labels. The new lines also require 0 running rows and 1 finished row. For the paused-then-cancelled task, the current file has no test at all. The new test expects the 1000-byte file to be gone, the row to be null, and both lists to be empty.

There are a few edge points. `rows` lays the list out before counting, just as `item` does, so it sees the current adapter data after an await. The new test uses only id 102 and no "?v=" suffix, because it queues a single task. No new imports are needed, since ListView, TextView and View are already imported. The helpers stay private to this class, and the names of the existing tests stay unchanged.

@@ -46,8 +46,8 @@
 		DownloadUtilTest.appStart();
 	}
 
-	/** Row i of tab 0 (running) or 1 (finished), as the list shows it now. */
-	private static View item(DownloadActivity a, int tab, int i) {
+	/** The list of tab 0 (running) or 1 (finished), laid out to show current data. */
+	private static ListView list(DownloadActivity a, int tab) {
 		// The fragment's tag is the one a FragmentPagerAdapter gives each page:
 		// "android:switcher:" plus the pager id and the tab index.
 		ListView lv = ((ListFragment) a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab)).getListView();
@@ -55,7 +55,22 @@
 		// Rows exist as children only after a layout, so the list is measured and laid out at 480
 		// by 800 on each call to show current data.
 		lv.layout(0, 0, 480, 800);
-		return lv.getChildAt(i);
+		return lv;
+	}
+
+	/** Row i of tab 0 (running) or 1 (finished), as the list shows it now. */
+	private static View item(DownloadActivity a, int tab, int i) {
+		return list(a, tab).getChildAt(i);
+	}
+
+	/** Number of rows the list of tab 0 or 1 holds now; it should match the count in the tab label. */
+	private static int rows(DownloadActivity a, int tab) {
+		return list(a, tab).getCount();
+	}
+
+	/** The percent text of running row i. */
+	private static String percent(DownloadActivity a, int i) {
+		return ((TextView) item(a, 0, i).findViewById(R.id.tv_percent)).getText().toString();
 	}
 
 	/** Tabs with counts; pause a running task, continue it from its bytes; it moves to the finished tab. */
@@ -67,6 +82,11 @@
 			DownloadActivity a = Robolectric.buildActivity(DownloadActivity.class).setup().get();
 			assertEquals("下载任务(1)", tabText(a, 0));
 			assertEquals("已下载(0)", tabText(a, 1));
+			// The lists hold as many rows as the labels count.
+			assertEquals(1, rows(a, 0));
+			assertEquals(0, rows(a, 1));
+			// A running task already shows its share of the file.
+			assertEquals("16%", percent(a, 0));
 			item(a, 0, 0).findViewById(R.id.btn_pause).performClick();
 			net.release();
 			// Status 2 with 1000 bytes on disk means the task paused after what had arrived.
@@ -74,10 +94,13 @@
 			assertEquals(1000, new File(d.saveFilePath).length());
 			assertEquals("下载任务(1)", tabText(a, 0));
 			// 1000 bytes of about 6000 is 16.7, shown as 16, so the percent is cut, not rounded.
-			assertEquals("16%", ((TextView) item(a, 0, 0).findViewById(R.id.tv_percent)).getText().toString());
+			assertEquals("16%", percent(a, 0));
 			// The same button resumes a paused task.
 			item(a, 0, 0).findViewById(R.id.btn_pause).performClick();
 			await(() -> d.status == 3 && tabText(a, 1).equals("已下载(1)") && tabText(a, 0).equals("下载任务(0)"));
+			// The row itself moved from the running list to the finished one.
+			assertEquals(0, rows(a, 0));
+			assertEquals(1, rows(a, 1));
 			// The resumed request asks for the rest, starting at byte 1000.
 			assertEquals("bytes=1000-6000", net.ranges.get(net.ranges.size() - 1));
 			// The finished file equals the clip, so the resumed part was appended after the first
@@ -97,6 +120,8 @@
 			DownloadInfo run = queue(103, "?v=2");
 			await(() -> run.currSize == 1000);
 			DownloadActivity a = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+			assertEquals(1, rows(a, 0));
+			assertEquals(1, rows(a, 1));
 			// Delete buttons stay hidden until btn_search turns delete mode on.
 			assertEquals(View.GONE, item(a, 0, 0).findViewById(R.id.btn_cancel).getVisibility());
 			a.findViewById(R.id.btn_search).performClick();
@@ -106,11 +131,38 @@
 			// Cancelling removes the partial file, the stored row and the downloadList entry.
 			await(() -> tabText(a, 0).equals("下载任务(0)") && !new File(run.saveFilePath).exists() && row("103") == null
 					&& !DownloadUtil.downloadList.containsKey("103"));
+			assertEquals(0, rows(a, 0));
+			assertEquals(1, rows(a, 1));
 			item(a, 1, 0).findViewById(R.id.btn_cancel).performClick();
 			await(() -> tabText(a, 1).equals("已下载(0)"));
+			assertEquals(0, rows(a, 1));
 			// Deleting a finished task removes its file and its stored row.
 			assertFalse(new File(done.saveFilePath).exists());
 			assertNull(row("102"));
+		}
+	}
+
+	/** A paused task can be cancelled in delete mode; its partial file, row and list entry go with it. */
+	@Test
+	public void deleteModeCancelsPausedTask() throws Exception {
+		try (SlowNet net = new SlowNet()) {
+			DownloadInfo d = queue(102, "");
+			await(() -> d.currSize == 1000);
+			DownloadActivity a = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+			item(a, 0, 0).findViewById(R.id.btn_pause).performClick();
+			net.release();
+			await(() -> ("2,1000," + d.saveFilePath).equals(row("102")));
+			// A paused task has no transfer left to stop, only the 1000 bytes on disk.
+			assertEquals(1000, new File(d.saveFilePath).length());
+			a.findViewById(R.id.btn_search).performClick();
+			assertEquals(View.VISIBLE, item(a, 0, 0).findViewById(R.id.btn_cancel).getVisibility());
+			item(a, 0, 0).findViewById(R.id.btn_cancel).performClick();
+			await(() -> tabText(a, 0).equals("下载任务(0)") && !new File(d.saveFilePath).exists() && row("102") == null
+					&& !DownloadUtil.downloadList.containsKey("102"));
+			assertEquals(0, rows(a, 0));
+			// The cancelled task does not turn up as a finished one.
+			assertEquals("已下载(0)", tabText(a, 1));
+			assertEquals(0, rows(a, 1));
 		}
 	}
 
